The limited-time task list has no way to refresh a single task after its state changes, for example when a reward is claimed, a video finishes or the progress count goes up. Today a caller has to find the row's position itself, change the shared list and rebind the whole row. That reloads the task image and makes the row flicker. Callers want to hand over the updated task and have only its row refresh. When the image, title and description are unchanged, the image should stay put. Updating an unknown task should change nothing and say so.

Right now the adapter binds everything about a task in one pass of onBindViewHolder. It loads the image through GlideUtils.loadUrl, sets the title and description, and writes the "earned/max" progress into tvTip. It sets the button text and picks the button background from status 0, 1 or 2. Last, it captures the row's status, ctype, click, taskid, tasktype, videotype and videocodeid into finals for the row's click listener. The list is held by reference, so the only way to reflect a change is to touch that list from outside and call one of the notify methods.

These rows are limited-time tasks whose progress and status move while the screen is open. A user taps the button, watches a video, comes back, and the task goes from status 0 to status 1, or awardnum ticks up. The activity that owns the adapter builds it with its own list and registers the click listener. To show the new state, it would have to search the list for the matching taskid, swap the entry, and call notifyItemChanged with the position it found. Every such call runs the full bind again, so GlideUtils.loadUrl is invoked for an image that did not change. Each caller that wants this has to repeat the search too. This adapter is the natural place for both, because it already owns the list and knows which fields belong to which part of the row.

The click data matters as much as the visible text. The listener gets values copied into finals at bind time, so a row updated in the list but not rebound still reports its old status to the listener. Any refresh has to re-create the click listener, not only the progress text and the button.

I want a public method that takes an updated LimittasklistBean and finds the entry with the same getTaskid(). It replaces that entry with List.set and notifies only that position. It returns true when it finds the task and false when no entry has that taskid, and in that case nothing in the list changes. Matching on taskid rather than position fits, because the caller usually learns about a change from the task it clicked, and the listener already hands out taskid.

To avoid reloading the image, I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. When the payloads contain a private progress marker, I rebind only the progress text, the button text and background, and the click listener. Otherwise I delegate to super, which ends up in the existing full bind. The method compares the old entry's getImgurl, getTitle and getDescription with the new one's using TextUtils.equals, which treats two nulls as equal. It sends the payload only when all three match, and falls back to a plain notifyItemChanged otherwise. So a task whose text changed still shows the new text, and a task whose progress changed keeps its image. TextUtils is part of the Android platform, and its import goes in with the rest.

I could instead add a method that replaces the whole list and calls notifyDataSetChanged. That rebinds every row and reloads every image, which is the cost I want to avoid. I could also add setters-based mutation in place, but I cannot rely on the bean's setters here. Swapping the entry for a bean the caller already holds is simpler, and it keeps the existing getters as the only contact with the bean.

To keep the full bind and the payload bind from drifting apart, I split the existing body. One private helper, bindProgress, sets tvTip, reads status, sets the button text and chooses the background. A second, bindClick, reads status and the other fields into finals and sets the listener. The full bind still sets the image, title and description itself and then calls both helpers. The payload bind reads the bean at the position and calls the same two helpers. The strings stay exactly as they are. Progress is still awardnum, "/", then maxawardnum, and the button still gets getButtonname() + "". The click still goes through VdsAgent.onClick and the null check on onItemClickListener. The listener call keeps its argument order, so the interface comment now points at bindClick instead of onBindViewHolder.

Take a task with taskid 7, awardnum 3, maxawardnum 10 and status 0. Today its row reads "3/10" with the blue background, and a tap reports status 0. After claiming, the activity has a bean with taskid 7, awardnum 4, status 1, and the same image, title and description. Today, showing this means replacing the entry and calling notifyItemChanged on the found position, with a full bind and an image reload. Otherwise the row stays at "3/10" with the blue button and still reports status 0. With the new method, the entry is replaced, the payload bind runs, and the row reads "4/10" with the red background and the new button name. A tap now reports status 1 with the same ctype, click and video fields. The image is not touched. If the same call carries taskid 99, which is not in the list, it returns false and the list and rows stay as they were.

One edge case stays as it is. A status outside 0, 1 and 2 still sets no background. After a payload bind, that means the row keeps the background of its own previous status rather than one from a recycled row. I fix the comment on that branch so it covers both origins instead of only recycling, but I do not invent a fourth drawable. I also note in the comment on the finals that they reflect the last full or progress bind, since a payload bind now refreshes them too.

The list is shared with the activity, so List.set writes into the activity's own list. That matches the field's existing "held by reference" contract, and I extend that comment to say the update method writes into the same list. It does mean the caller's list must be modifiable. The activity probably builds an ArrayList from the response, but that still has to be checked. If several progress updates for one row are coalesced before binding, the payload list simply contains the marker more than once, and contains still matches it.

Existing callers are unaffected. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity's construction and anonymous listener compile and behave as today. The full bind produces the same views and the same click arguments as before; only the code is arranged into helpers. The class header comment gains a sentence about updating a single task in place.

A test should pin down several cases. The update returns false and leaves the list alone for an unknown taskid. It replaces exactly the matching entry for a known one. It notifies with the progress payload when image, title and description match, and without a payload when any of them differs. After a payload bind, the row's progress text, button background and the status passed to the listener reflect the new bean. A full bind should still produce "3/10" and pass arguments in the listener's order.

@@ -2,13 +2,16 @@
  * Binds limited-time tasks into rows showing an image, title, description, an "earned/max"
  * progress text and a button whose background follows status 0, 1 or 2. Tapping anywhere on a row
  * forwards its status, ctype, click string, task id, task type, video type and video code id to
- * the listener, whatever the status. With no listener registered, taps do nothing.
+ * the listener, whatever the status. With no listener registered, taps do nothing. A single task
+ * can be swapped in by its task id; its row then refreshes in place, keeping its image when only
+ * progress, status, button or click data changed.
  */
 package com.yt.pceggs.android.information.adapter;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,13 @@
     private Activity activity;
     /**
      * Held by reference; binding and getItemCount read it directly, so changes need the usual
-     * notify call to appear.
+     * notify call to appear. updateTask writes into this same list.
      */
     private List<SignBaseBean.LimittasklistBean> limitklist;
+    /**
+     * Payload marking a rebind that only refreshes progress, button and click data.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     /**
      * Optional; while null, row taps are ignored.
      */
@@ -47,6 +54,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimeLimitHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload only refreshes the progress text, the button and the click data, so
+        // the image, title and description that did not change are left alone.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            SignBaseBean.LimittasklistBean limittasklistBean = limitklist.get(position);
+            bindProgress(holder, limittasklistBean);
+            bindClick(holder, limittasklistBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimeLimitHolder holder, int position) {
 
         SignBaseBean.LimittasklistBean limittasklistBean = limitklist.get(position);
@@ -54,12 +74,18 @@
         GlideUtils.loadUrl(limittasklistBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
         holder.tvTitle.setText(limittasklistBean.getTitle());
         holder.tvContact.setText(limittasklistBean.getDescription());
+        bindProgress(holder, limittasklistBean);
+        bindClick(holder, limittasklistBean);
+    }
+
+    private void bindProgress(TimeLimitHolder holder, SignBaseBean.LimittasklistBean limittasklistBean) {
         // Shows progress as earned over maximum, e.g. awardnum 3 and maxawardnum 10 give "3/10".
         holder.tvTip.setText(limittasklistBean.getAwardnum() + "/" + limittasklistBean.getMaxawardnum());
-        final int status = limittasklistBean.getStatus();
+        int status = limittasklistBean.getStatus();
         // Concatenating with an empty string turns the button name into a String before setText.
         holder.tvStart.setText(limittasklistBean.getButtonname() + "");
-        // A status other than 0, 1 or 2 leaves the background a recycled holder already had.
+        // A status other than 0, 1 or 2 leaves the background the holder already had, whether
+        // recycled from another row or kept from this row's previous status.
         if (status == 0) {
             holder.tvStart.setBackgroundResource(R.drawable.bg_sign_limit_blue);
         } else if (status == 1) {
@@ -68,7 +94,12 @@
             holder.tvStart.setBackgroundResource(R.drawable.bg_time_sign_unget);
         }
 
-        // Copied into finals so the listener receives this row's values as they were at bind time.
+    }
+
+    private void bindClick(TimeLimitHolder holder, SignBaseBean.LimittasklistBean limittasklistBean) {
+        final int status = limittasklistBean.getStatus();
+        // Copied into finals so the listener receives this row's values as they were at the last
+        // full or progress bind.
         final int ctype = limittasklistBean.getCtype();
         final String click = limittasklistBean.getClick();
         final int taskid = limittasklistBean.getTaskid();
@@ -94,6 +125,38 @@
         return limitklist.size();
     }
 
+    /**
+     * Replaces the task whose taskid matches the given one and refreshes only its row. When the
+     * image, title and description are unchanged, the row is rebound with a payload so the image
+     * is not reloaded; otherwise the whole row is rebound. Returns false, changing nothing, when
+     * no task in the list has that taskid.
+     */
+    public boolean updateTask(SignBaseBean.LimittasklistBean task) {
+        int index = indexOfTask(task.getTaskid());
+        if (index < 0) {
+            return false;
+        }
+        SignBaseBean.LimittasklistBean old = limitklist.get(index);
+        limitklist.set(index, task);
+        if (TextUtils.equals(old.getImgurl(), task.getImgurl())
+                && TextUtils.equals(old.getTitle(), task.getTitle())
+                && TextUtils.equals(old.getDescription(), task.getDescription())) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfTask(int taskid) {
+        for (int i = 0; i < limitklist.size(); i++) {
+            if (limitklist.get(i).getTaskid() == taskid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TimeLimitHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead;
         private TextView tvTitle;
@@ -116,7 +179,7 @@
     }
 
     /**
-     * The arguments come in the same order as the call in onBindViewHolder, with the item's ctype
+     * The arguments come in the same order as the call in bindClick, with the item's ctype
      * passed as the second parameter, named type.
      */
     public interface OnItemClickListener {
